Startup loading has no way to recover from an error. If reading the saved path, loading providers, preparing the workspace, setting up the toolkit or restoring the search settings throws, the loading flag is never cleared and the user cannot try again. Refreshing the workspace is just as exposed to an exception.

When a startup step fails, the user should see which step it was and why. A retry from there should ask for storage access again if it is missing and run the load once more. A refresh that throws should end in the existing failure message. Successful starts must behave as they do today.

The whole startup load sits inside a `LaunchedEffect(Unit)` in the content lambda. It initializes the cache, reads the saved workspace path, seeds default providers if none exist, loads providers and the active model, prepares the workspace, sets up the toolkit and restores the search engine. Only after all of that does it run `isLoading.value = false`, and nothing in the block catches an exception.

So the first step that throws decides everything. The statements after it are skipped, including the one that clears the flag, and the present comment admits as much: an exception would leave the UI in its loading state. In practice the exception also leaves the effect uncaught, so it probably takes the process down. Either way the user gets no explanation and no way forward but to start the app again, which runs the same steps into the same problem.

These steps can plausibly fail. Several depend on shared storage under a Download folder, where access may not have been granted yet, and others read saved settings or unpack a toolkit. I can't tell from here which exceptions each collaborator lets through, so I would rather treat every step as fallible than guess at the risky ones.

What I want is a load that always ends in one of two outcomes: everything done, or a failure that says which step was running and what the exception said. I move the body of the effect into a suspend function, `loadStartupData`, which returns null on success and a small `StartupFailure` otherwise. The effect stores that result and then clears the flag in both cases, so the flag really means that a load is running.

To name the step without wrapping each call in its own try block, I keep a `step` variable that moves forward before each stage. One catch at the end reads it. The alternative is a helper that takes a lambda per stage, but the stages share values: `finalWorkspacePath` feeds both the provider check and the workspace, and `createdWorkspace` is consulted at the very end. A straight sequence keeps those as plain locals and keeps the order easy to read.

The function needs somewhere to put its results. At present the providers, active model, workspace, path and search copies are all remembered inside the content lambda. Passing six holders as parameters would be clumsy, so they become private properties of the activity. Their lifetime stays effectively the same, one set per activity instance, and the names stay the same, so the arguments given to `OnCreateContent` read as before. The default folder now appears both as an initial value and as the fallback, so it gets a constant.

The catch needs care about cancellation. The effect is cancelled when the activity is torn down, and a rebuild in the middle of a load is a normal event. If the general catch took a `CancellationException`, an ordinary teardown would be recorded as a failed load. I rethrow it first. I also catch only `Exception`, so an `Error` such as running out of memory still goes wherever it goes today. One consequence is that a caught startup exception no longer reaches the uncaught-exception handling; the screen becomes the place where it is reported.

Take a concrete case: the toolkit setup throws an `IllegalStateException` with the message "bad archive". Under the present lines the providers and workspace are already set, but `searchEngineName` keeps its default, `workspaceInitialized` stays false and `isLoading` is never cleared. Under the new lines the function returns a failure with step `TOOLKIT` and message "bad archive", the flag is cleared, and the failure screen replaces the main content. If the exception has no message, say a bare `IOException`, the text falls back to the class name, `IOException`, so the screen is never blank.

The path rule must not shift in the move. A saved value of "Workspace" is relative, so both before and after the load uses /storage/emulated/0/Download/Workspace/. An empty or missing value goes the same way, because `File("").isAbsolute` is false. The provider check also keeps its outcome: `listFiles()` returns null for a missing path or a plain file, so dropping the separate `exists` and `isDirectory` tests still gives false in those cases, and "openai.JSON" still counts.

A null result from `initializeWorkspace` is a different matter from an exception. Today it leaves the workspace null and lets loading finish, and the main screen presumably has its own way of presenting a missing workspace. I keep that as it is and do not turn it into a failure; only something thrown stops the load. `workspaceInitialized` is still set only when a workspace came back and every step finished.

For the retry I key the effect on an attempt counter instead of `Unit`. The button clears the failure, raises the loading flag and increments the counter, which restarts the effect. Calling `recreate()` would also work, but it rebuilds the whole activity just to run one function again. Running every step again is reasonable because each rebuilt activity already repeats them all. I don't resume from the failed step, since an earlier one may have run without storage access and produced an incomplete result.

Missing storage access is one of the likelier causes, so the retry calls `checkAndRequestPermissions()` first. `WorkspaceInitAction` already calls it as a public entry point, and it probably does nothing when access is held. When it does send the user off to grant access, a rebuild probably follows on return, and the rethrown cancellation keeps that rebuild from flashing an error. The screen itself stays modest: a title, the step, the message limited to six lines so that the button stays reachable, and the button.

`refreshWorkspace` has the same gap on a smaller scale. It already shows a failure toast when `initializeWorkspace` returns null, but an exception from that call or from reading the path escapes the launched coroutine. I turn such an exception into the same null, so `SystemSettingsViewModel`, which calls it, gets the existing toast. The path is still passed as stored, with an empty string when nothing is saved, and a successful refresh still shows its toast and calls `recreate()`. Only the comment mentioning where the fallback lives needs correcting.

Tests should pin down the outcomes, not the layout. With a toolkit that throws, the screen should name that step and the flag should be false; with the fault removed, a retry should reach the main screen with providers and search settings filled. A null workspace should still reach the main screen. Destroying the activity in the middle of a load should produce no failure, and a refresh that throws should show the failure toast without rebuilding. It is also worth checking that a clean first start runs the load exactly once.

@@ -1,9 +1,10 @@
 /*
  * Starts the app: it installs a crash handler, runs the storage-permission flow and hooks memory
- * pressure, then renders a Compose UI whose state holders are filled by a one-time loading effect.
+ * pressure, then renders a Compose UI whose state holders are filled by a loading effect.
  * That effect reads the saved workspace path and seeds default providers when the workspace has no
  * provider JSON file. It then loads providers and the active model, initializes the workspace and
- * toolkit, and restores the search settings before clearing the loading flag. Granted permissions
+ * toolkit, and restores the search settings before clearing the loading flag. A step that throws
+ * ends the load on a failure screen, from which the user can run it again. Granted permissions
  * and a refreshed workspace end in recreate(), so the rebuilt activity reruns the load from saved
  * data. Memory callbacks force a collection and clear the DataStore cache.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -26,17 +28,29 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -65,6 +79,33 @@
      */
     var searchEngineName: String by mutableStateOf("\u5938\u514b")
     var searchBaseUrl: String by mutableStateOf("https://quark.sm.cn/s?q=")
+
+    /**
+     * The steps of the startup load in the order they run; the label names a failed step on
+     * screen.
+     */
+    private enum class StartupStep(val label: String) {
+        CACHE("\u521d\u59cb\u5316\u7f13\u5b58"),
+        WORKSPACE_PATH("\u8bfb\u53d6\u5de5\u4f5c\u533a\u8def\u5f84"),
+        PROVIDERS("\u52a0\u8f7d\u670d\u52a1\u5546"),
+        WORKSPACE("\u521d\u59cb\u5316\u5de5\u4f5c\u533a"),
+        TOOLKIT("\u521d\u59cb\u5316\u5de5\u5177\u5305"),
+        SEARCH_SETTINGS("\u52a0\u8f7d\u641c\u7d22\u8bbe\u7f6e")
+    }
+
+    private class StartupFailure(val step: StartupStep, val message: String)
+
+    // Filled by loadStartupData and handed to the UI; each recreated activity starts from these
+    // defaults again.
+    private val providers = mutableStateOf<List<ProviderConfig>>(emptyList())
+    private val activeModelId = mutableStateOf("")
+    private val workspacePath = mutableStateOf(DEFAULT_WORKSPACE_PATH)
+    private val workspace = mutableStateOf<File?>(null)
+
+    // Copies of the two search properties above; the load updates both, and the UI is handed the
+    // copies.
+    private val searchEngineNameState = mutableStateOf(searchEngineName)
+    private val searchBaseUrlState = mutableStateOf(searchBaseUrl)
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -212,89 +253,21 @@
         }
         MemoryGuard.registerMemoryMonitor(this)
 
-        // The remembered holders below are created empty and filled by the effect; each recreated
-        // activity starts from these defaults again.
+        // Only the progress of the load is remembered here; the loaded data sits in the
+        // activity's own holders.
         setContent {
             val context = LocalContext.current
-            val providers = remember { mutableStateOf<List<ProviderConfig>>(emptyList()) }
-            val activeModelId = remember { mutableStateOf("") }
             val isLoading = remember { mutableStateOf(`LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`()) }
-            val workspacePath = remember { mutableStateOf("/storage/emulated/0/Download/Workspace/") }
-            val workspace = remember { mutableStateOf<File?>(null) }
-
-            // Copies of the activity's properties taken at first composition; the effect updates
-            // both the properties and these copies, and the UI is handed the copies.
-            val searchEngineNameState = remember { mutableStateOf(searchEngineName) }
-            val searchBaseUrlState = remember { mutableStateOf(searchBaseUrl) }
-
-            // Keyed on Unit, so it runs once per composition of this content, meaning once per
-            // activity instance, including after each recreate().
-            LaunchedEffect(Unit) {
-                CacheManager.initialize(applicationContext)
-                
-                // Load workspace path from DataStore
-                val savedWorkspacePath = dataStoreManager.loadWorkspacePath() ?: ""
-
-                // Validate that workspace path is absolute
-                val finalWorkspacePath = if (File(savedWorkspacePath).isAbsolute) {
-                    // An empty saved value counts as not absolute, since File("").isAbsolute is
-                    // false, so a missing path also falls back to the default Download/Workspace
-                    // folder.
-                    savedWorkspacePath
-                } else {
-                    "/storage/emulated/0/Download/Workspace/"
-                }
-                workspacePath.value = finalWorkspacePath
-
-                // Providers count as present when the providers folder holds at least one regular
-                // file with a json extension, compared ignoring case, so "openai.JSON" counts. A
-                // null listing counts as none.
-                val providerDir = File(finalWorkspacePath, "providers")
-                val hasProviders = if (providerDir.exists() && providerDir.isDirectory) {
-                    providerDir.listFiles()?.any { file ->
-                        file.isFile && file.extension.equals(
-                            "json",
-                            ignoreCase = true
-                        )
-                    } ?: false
-                } else {
-                    false
-                }
-                // Defaults are written only when no provider file exists, so providers the user
-                // already has are never replaced.
-                if (!hasProviders) {
-                    createDefaultProviders(context)
-                }
-
-                // Reads after the default providers are written, so a first run sees the seeded
-                // configs; the third value is not used here.
-                val (configs, activeId, _) = CacheManager.loadToMemory(context)
-                providers.value = configs
-                activeModelId.value = activeId
-
-                // Initialize workspace
-                val createdWorkspace = FileManager.initializeWorkspace(context, finalWorkspacePath)
-                // A null result leaves workspace null and workspaceInitialized false, but loading
-                // still finishes so the UI can show the missing workspace.
-                workspace.value = createdWorkspace
-
-                // Initialize toolkit
-                DartToolkit.initialize(context)
-
-                // Load search engine settings
-                val (savedSearchName, savedSearchUrl) = dataStoreManager.loadSearchEngine()
-                // Updates the activity's own observable properties as well as the remembered
-                // copies the UI reads, keeping both in step.
-                searchEngineName = savedSearchName
-                searchBaseUrl = savedSearchUrl
-                searchEngineNameState.value = searchEngineName
-                searchBaseUrlState.value = searchBaseUrl
-
-                if (createdWorkspace != null) {
-                    workspaceInitialized = true
-                }
-                // Cleared only after every earlier step returns; an exception above would leave
-                // the UI in its loading state.
+            // Null while a load runs and after one that succeeds.
+            var startupFailure by remember { mutableStateOf<StartupFailure?>(null) }
+            var loadAttempt by remember { mutableStateOf(0) }
+
+            // Keyed on the attempt count, so it runs once per activity instance, including after
+            // each recreate(), and once more for every retry from the failure screen.
+            LaunchedEffect(loadAttempt) {
+                startupFailure = loadStartupData(context)
+                // Cleared on success and failure alike; a failure is shown instead of the main
+                // screen.
                 isLoading.value = false
             }
 
@@ -304,6 +277,19 @@
             MaterialTheme(
                 colorScheme = if (`LiveLiterals$MainActivityKt`.`Boolean$cond$if$arg_0$call_MaterialTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_MainActivity`()) darkColorScheme() else lightColorScheme()
             ) {
+                val failure = startupFailure
+                if (failure != null) {
+                    StartupFailureScreen(failure) {
+                        // Missing storage access is a likely cause, so it is asked for again
+                        // before the load is rerun.
+                        checkAndRequestPermissions()
+                        startupFailure = null
+                        isLoading.value = true
+                        loadAttempt++
+                    }
+                    return@MaterialTheme
+                }
+
                 // OnCreateContent returns a function that the trailing () calls at once, so the
                 // screen is composed from the state holders passed in here.
                 OnCreateContent(
@@ -328,10 +314,18 @@
      */
     fun refreshWorkspace() {
         // The saved path is used as stored, with an empty string when none is saved; the
-        // absolute-path fallback from onCreate is not applied here.
+        // absolute-path fallback from loadStartupData is not applied here.
         lifecycleScope.launch {
-            val workspacePath = dataStoreManager.loadWorkspacePath() ?: ""
-            val createdWorkspace = FileManager.initializeWorkspace(this@MainActivity, workspacePath)
+            val createdWorkspace = try {
+                val savedPath = dataStoreManager.loadWorkspacePath() ?: ""
+                FileManager.initializeWorkspace(this@MainActivity, savedPath)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ends like a null result: the failure toast below, with the activity left as
+                // it is.
+                null
+            }
             if (createdWorkspace != null) {
                 Toast.makeText(this@MainActivity, `LiveLiterals$MainActivityKt`.`String$0$str$arg_1$call_makeText$$this$call_show$branch$if$fun_$anonymous$$arg_2$call_launch$fun_refreshWorkspace$class_MainActivity`() + createdWorkspace.absolutePath, Toast.LENGTH_SHORT).show()
                 // Rebuilding makes the loading effect run again, so providers, toolkit and search
@@ -367,6 +361,91 @@
                 // this branch again.
                 permissionJustGranted = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_$set_permissionJustGranted$$branch$if$else$if$fun_onResume$class_MainActivity`()
                 recreate()
+            }
+        }
+    }
+
+    /**
+     * Runs the startup steps in order and fills the state holders. Returns null when all of them
+     * finish, otherwise the step that threw; a retry runs every step again.
+     */
+    private suspend fun loadStartupData(context: Context): StartupFailure? {
+        // Moved on before each step, so the catch below knows which one was running.
+        var step = StartupStep.CACHE
+        try {
+            CacheManager.initialize(applicationContext)
+
+            step = StartupStep.WORKSPACE_PATH
+            val savedWorkspacePath = dataStoreManager.loadWorkspacePath() ?: ""
+            // File("").isAbsolute is false, so a missing path also falls back to the default.
+            val finalWorkspacePath = if (File(savedWorkspacePath).isAbsolute) {
+                savedWorkspacePath
+            } else {
+                DEFAULT_WORKSPACE_PATH
+            }
+            workspacePath.value = finalWorkspacePath
+
+            step = StartupStep.PROVIDERS
+            // The listing is null when the folder is missing, which counts as no providers.
+            val hasProviders = File(finalWorkspacePath, "providers").listFiles()?.any { file ->
+                file.isFile && file.extension.equals("json", ignoreCase = true)
+            } ?: false
+            // Defaults are written only when no provider file exists, so providers the user
+            // already has are never replaced.
+            if (!hasProviders) {
+                createDefaultProviders(context)
+            }
+            // Reads after the defaults are written, so a first run sees the seeded configs.
+            val (configs, activeId, _) = CacheManager.loadToMemory(context)
+            providers.value = configs
+            activeModelId.value = activeId
+
+            step = StartupStep.WORKSPACE
+            // A null result is not a failure: loading still finishes so the UI can show the
+            // missing workspace.
+            val createdWorkspace = FileManager.initializeWorkspace(context, finalWorkspacePath)
+            workspace.value = createdWorkspace
+
+            step = StartupStep.TOOLKIT
+            DartToolkit.initialize(context)
+
+            step = StartupStep.SEARCH_SETTINGS
+            val (savedSearchName, savedSearchUrl) = dataStoreManager.loadSearchEngine()
+            searchEngineName = savedSearchName
+            searchBaseUrl = savedSearchUrl
+            searchEngineNameState.value = searchEngineName
+            searchBaseUrlState.value = searchBaseUrl
+
+            if (createdWorkspace != null) {
+                workspaceInitialized = true
+            }
+            return null
+        } catch (e: CancellationException) {
+            // The activity is going away, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            return StartupFailure(step, e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Shown instead of the main screen when a startup step threw
+     */
+    @Composable
+    private fun StartupFailureScreen(failure: StartupFailure, onRetry: () -> Unit) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "\u542f\u52a8\u52a0\u8f7d\u5931\u8d25", style = MaterialTheme.typography.titleLarge)
+                Text(text = "\u5931\u8d25\u6b65\u9aa4\uff1a${failure.step.label}")
+                // Limited in height so a long message cannot push the button off the screen.
+                Text(text = failure.message, color = MaterialTheme.colorScheme.error, maxLines = 6)
+                Button(onClick = onRetry) {
+                    Text(text = "\u91cd\u8bd5")
+                }
             }
         }
     }
@@ -400,6 +479,9 @@
      * the app's own handler, so it holds the handler that was in place before it.
      */
     companion object {
+        // Used until a path is loaded, and whenever the saved one is missing or not absolute.
+        private const val DEFAULT_WORKSPACE_PATH = "/storage/emulated/0/Download/Workspace/"
+
         // The handler in place before the app's own, taken once so that a recreated activity
         // does not hand on to the handler of the one it replaced.
         private val platformExceptionHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
